The chart tests draw the blood sugar chart into a bitmap, but never the blood pressure chart. A crash while drawing blood pressure readings would go unnoticed, both on an ordinary phone and on one that writes decimals with a comma. The blood sugar cases also only work with exactly two readings, so nothing covers a member who has recorded just one, which is how every chart begins. Please cover drawing the blood pressure chart, including under the German locale, and drawing either chart from a single reading. Keep all existing checks as they are.

The comment at the top states the gap plainly: the blood sugar tests lay out the chart and draw it into a bitmap, and nothing similar is said of blood pressure. The page serves both, with data type 6 for blood pressure and 8 for blood sugar, yet only type 8 reaches the drawing step. A list of date and value pairs can be perfectly right while the view that paints it throws, so checking the list alone leaves the last step of the blood pressure chart untested.

The second gap is in how the blood sugar page is opened. `bloodSugarPage` takes a vararg of readings, which suggests any number is welcome, but its final wait compares the size of `mRecentDataList` with the literal 2. Its own description says the same, speaking of two readings. The signature promises more than the body supports, and the untested number that matters most is one, because every member's chart passes through that state.

Suppose I pass a single reading today, say 9.2 with `dataType` 2 on 2026-12-11. If the page behaves, the list settles at one entry. The condition then evaluates 1 == 2, which stays false, so the `assertTrue` around `waitFor` fails even though the page did everything right. With the wait comparing against the number of readings handed in, the same call evaluates 1 == 1 and goes on to return the fragment.

Three readings go wrong in the other direction. A list that arrives whole has size 3, and 3 == 2 is false too; if it happened to grow one entry at a time, the condition could be true at a moment when a reading is still missing. Comparing with 3 removes both problems. I keep the equality instead of relaxing it to at least one entry, because the comment there promises callers a full list, and an unexpected extra entry ought to fail as well.

So the first step is to separate what differs between the two types from what they share. What differs is the index and the path the readings are recorded under. What they share is navigating to the activity, building it, finding the `HealthDataFragment` and waiting. I let `bloodSugarPage` keep its recording part and finish by calling a shared `chartPage` with a data type and a count. A small `bloodPressurePage` does the same for type 6, taking the two latest values that its index carries.

I considered giving `bloodSugarPage` a type parameter instead, but its index is full of blood sugar rules and its readings go to the blood sugar save path, so the name would become untrue. I also considered copying the opening steps into each blood pressure case. That would repeat the navigation and the wait several times, and the wait is precisely the piece that has just proved too rigid. One shared opener with an explicit count is smaller and keeps a single rule about when a page is ready.

For blood pressure I want three cases. The first charts three readings, 131 over 85, 128 over 82 and 119 over 76, recorded newest first, and expects them back oldest first as pairs such as "12.10" to "119;76" before drawing. The second uses two readings under the `de-rDE` qualifier. The third has one reading only. Each checks the list before calling `drawChart`, so an empty chart cannot slip through as a successful drawing.

The German case deserves its own test even though the readings are whole numbers. A chart has to work out an axis, and a label or step between 119 and 131 may well be fractional. If the view formats such a number in the phone's locale and parses it again, a comma would break it. I am inferring that risk rather than reading it from the view, but blood sugar is already checked under this locale, and blood pressure deserves the same care at the cost of one short test.

For blood sugar I add one case with a single after-meal reading. I choose the meal period deliberately: the expected value is "0;9.2", so the first slot holds the zero that stands in for a missing fasting value, and the only real number sits in the second. A chart that scales from the first slot, or that divides by the distance between neighbouring dates, would be most likely to stumble here. A fasting reading alone would be a gentler input.

There are limits to what this proves. The drawing step passes when nothing is thrown, so it says nothing about whether lines or labels land in the right place. I do not want to add pixel checks, because whether the bitmap receives real pixels depends on how the test environment renders graphics. It also remains to be checked that the blood pressure page fills the same chart view as blood sugar does; since one fragment serves both types, that is probably so. If a single point or a comma does make the view throw, the fix belongs in the view, and these cases should stay as they are.

The order of recording needs care. The blood pressure readings go in newest first and are expected oldest first, so the page or the backend probably reverses or sorts them somewhere. I keep to that pattern in the new cases so they do not quietly depend on a different ordering rule. I also use only two-digit days, as I have no wish to settle here whether the ninth is written with a leading zero.

Some wording has to follow the behaviour. The opening comment must no longer say that every case waits for two entries or that only blood sugar is drawn. The description of `bloodSugarPage` must stop promising two readings. The remark that no guardian or reminder flags are passed contrasts the page with "the blood pressure test", which becomes misleading once blood pressure pages are opened without those flags too, so it should refer to hand recording instead. The existing blood sugar callers each pass two readings, so their wait still compares against 2 and their expectations are untouched.

@@ -2,9 +2,10 @@
  * Opens MyHealthyDatailActivity for member 1002 against the JobSteps.SignedIn backend, with data
  * type 6 for blood pressure or 8 for blood sugar, and finds the HealthDataFragment it shows. Each
  * test records an index and readings first, then waits until the fragment's mRecentDataList holds
- * two entries. It checks them as date and value pairs, with a reading's two values joined by a
- * semicolon. The blood sugar tests also lay out the chart and draw it into a bitmap, which passes
- * if drawing throws nothing; one of them runs under the de-rDE locale.
+ * as many entries as were recorded. It checks them as date and value pairs, with a reading's two
+ * values joined by a semicolon. The drawing tests, for both data types, also lay out the chart and
+ * draw it into a bitmap, which passes if drawing throws nothing; for each type one of them runs
+ * under the de-rDE locale and one has a single reading.
  */
 package com.renbevan.tcjk.health
 
@@ -77,6 +78,37 @@
     }
 
     @Test
+    fun bloodPressureChartDrawsItsReadings() {
+        // Recorded newest first, charted oldest first.
+        val page = bloodPressurePage("131", "85",
+            """{"collectDay":"2026-12-12","systolicPressure":"131","diastolicPressure":"85"}""",
+            """{"collectDay":"2026-12-11","systolicPressure":"128","diastolicPressure":"82"}""",
+            """{"collectDay":"2026-12-10","systolicPressure":"119","diastolicPressure":"76"}""")
+        assertEquals(listOf("12.10" to "119;76", "12.11" to "128;82", "12.12" to "131;85"),
+            page.mRecentDataList.map { it.date to it.value })
+        drawChart(page)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun bloodPressureChartDrawsOnAPhoneWritingDecimalCommas() {
+        // The readings are whole numbers, but the chart's own scale need not be.
+        val page = bloodPressurePage("131", "85",
+            """{"collectDay":"2026-12-11","systolicPressure":"131","diastolicPressure":"85"}""",
+            """{"collectDay":"2026-12-10","systolicPressure":"128","diastolicPressure":"82"}""")
+        assertEquals(listOf("12.10" to "128;82", "12.11" to "131;85"), page.mRecentDataList.map { it.date to it.value })
+        drawChart(page)
+    }
+
+    @Test
+    fun bloodPressureChartDrawsASingleReading() {
+        val page = bloodPressurePage("128", "82",
+            """{"collectDay":"2026-12-10","systolicPressure":"128","diastolicPressure":"82"}""")
+        assertEquals(listOf("12.10" to "128;82"), page.mRecentDataList.map { it.date to it.value })
+        drawChart(page)
+    }
+
+    @Test
     fun bloodSugarChartDrawsReadingsEnteredByHand() {
         // The latest value passed here fills the index's val1.
         val page = bloodSugarPage("8.0",
@@ -100,7 +132,16 @@
         drawChart(page)
     }
 
-    /** 李梅's blood sugar page, opened with her latest value [latest] and two [readings] (as the server keeps them) loaded. */
+    @Test
+    fun bloodSugarChartDrawsASingleReading() {
+        // Only an after-meal value, so the fasting slot is the empty one.
+        val page = bloodSugarPage("9.2",
+            """{"sugar":"9.2","dataType":2,"collectDay":"2026-12-11","userId":"1002","age":36,"rangeType":3,"sex":2}""")
+        assertEquals(listOf("12.11" to "0;9.2"), page.mRecentDataList.map { it.date to it.value })
+        drawChart(page)
+    }
+
+    /** The member's blood sugar page, opened with the latest value [latest] and all [readings] (as the server keeps them) loaded. */
     private fun bloodSugarPage(latest: String, vararg readings: String): HealthDataFragment {
         // rule3Exp is JSON kept as an escaped string: two fasting ranges, 3 to 6 and 6 to 11, and
         // one after-meal range, 4 to 11.
@@ -109,14 +150,27 @@
         // Every reading goes to the same save path; its dataType, 1 or 2, decides which slot it
         // fills.
         readings.forEach { JobSteps.record(backend, "api/ca/users/bloodSugar/save", it) }
+        return chartPage(8, readings.size)
+    }
+
+    /** The member's blood pressure page, opened with the latest values [systolic] and [diastolic] and all [readings], newest first, loaded. */
+    private fun bloodPressurePage(systolic: String, diastolic: String, vararg readings: String): HealthDataFragment {
+        JobSteps.record(backend, "api/ca/users/health/index",
+            """{"userId":"1002","dataType":6,"indexName":"血压","val1":"$systolic","val2":"$diastolic"}""")
+        readings.forEach { JobSteps.record(backend, "api/ca/users/bloodPressure/record", it) }
+        return chartPage(6, readings.size)
+    }
+
+    /** The member's chart page for [dataType], once the [count] readings recorded for it are listed. */
+    private fun chartPage(dataType: Int, count: Int): HealthDataFragment {
         val app = RuntimeEnvironment.getApplication()
-        // No guardian or reminder flags here, unlike the blood pressure test.
+        // No guardian or reminder flags here; only the hand recording steps need them.
         MyHealthyDatailActivity.navigation(app, HealthFileTempReq(crruentSelectUserId = "1002", crruentSelectUserName = "李梅",
-            crruentSelectAge = "36", crruentSelectRangeType = "3"), 8)
+            crruentSelectAge = "36", crruentSelectRangeType = "3"), dataType)
         val screen = Robolectric.buildActivity(MyHealthyDatailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<HealthDataFragment>().firstOrNull() }
-        // Returns only once two readings are listed, so callers can assert on a full list.
-        assertTrue(JobSteps.waitFor { (page()?.mRecentDataList?.size ?: 0) == 2 })
+        // Returns only once every reading is listed, so callers can assert on a full list.
+        assertTrue(JobSteps.waitFor { (page()?.mRecentDataList?.size ?: 0) == count })
         return page()!!
     }
 
